The exam-paper centre tests only ever answer "yes". Every confirmation the app shows (the paper download, the offer to install a Word viewer, the answer-page download) has a "no" button, and the test helper can already press it, but no test does. Nothing checks that declining leaves no download, no saved file and no started service behind. The guardian-password pad is also never left empty, and never retried after a refusal. The document paper's own intent and heading are never checked either. These paths should be covered as thoroughly as the accepting ones already are.

The suite builds each screen from the intent the previous one started and follows the user's path through it. Every dialog-driven test calls tapDialog(true). tapDialog already has a second branch: with positive false it presses R.id.dialog_mid_btn, the middle button. Nothing uses that branch, so half of every confirmation the centre shows goes untested. A regression where "no" still starts the download, or still launches the installer service, would pass the whole suite.

There are three confirmations in play. WebActivity asks "是否下载此文档？" before downloading a type-1 paper. When no Word viewer is installed it asks "未安装打开word的相关软件，是否立即下载安装？" before starting UpdateService. The answer page asks "是否下载《2013年中考数学答案.doc》该文件？" when its downLoadDoc link is followed. Each one needs a declining counterpart to the existing accepting test.

The strongest check on "no download happened" comes from the dialogs themselves. aFailedDownloadSavesAndOpensNothing shows that tapping yes makes a ProgressDialog the latest dialog straight away. So after tapping no, the latest dialog should still be the question, now closed, and not a ProgressDialog. That is a synchronous check. It needs no StandIn.waitFor on an event that should never come, which would just time out. On top of that I check that no activity was started and that the file named by the title is absent under ZNCPConfig.bookbus_root. That is the same file the accepting tests find: 八年级物理期末试卷.doc for the paper, 2013年中考数学答案.doc for the answer.

For the installer offer, the test repeats the first half of withoutAWordViewerWpsIsOffered. It turns on checkActivities, confirms the download and waits for the offer text. Then it presses the middle button. The check that matters is assertNull on getNextStartedService, the exact opposite of the accepting test, which reads UpdateService from that same queue. I also assert the offer dialog is closed. I leave the activity queue alone here, because with checkActivities on I would first have to confirm how Robolectric records the failed Word view start.

The answer-page decline needs downloadAnswer to stop hard-coding yes. I see two options: copy its reflection-and-regex setup into a new test, or give it a boolean that is passed straight to tapDialog. The helper's value lies in pulling the exact downLoadDoc arguments out of the served HTML, and that logic should live in one place, so the parameter is the better choice. The two existing callers then pass true. That keeps their behaviour identical, and its Javadoc, which says "answering yes", must be reworded to match.

On the password pad, askAnswer takes varargs keys, so calling it with none is legal. With no digits, sure_jhmm has nothing that can match "135790". The helper's own logic then presses cancel_jhmm, and the result relayed to the paper is the cancel's. The test asserts the pad is finishing, the result code is RESULT_CANCELED and the paper starts nothing. That covers a guardian who opens the pad and backs out without typing.

A subtler gap is state left over after a refusal. A paper that remembers a failed attempt, or that fails to reset the pad's request for a second try, would refuse every later attempt in the same session. I add a test that refuses with six 6s and checks nothing was started. It then calls askAnswer again on the same WebActivity with 1,3,5,7,9,0 and builds the AnswerActivity from the resulting intent. askAnswer drains both started-activity queues for the pad each time, so the second getNextStartedActivity sees only the answer intent. The loaded URL must again be SITE + "/bookmark/sjzx/sx2013_da.htm", the same value the first test pins.

The document paper's pick result goes straight into paper() in every test that uses it. So the suite never checks that the centre marks it as type 1, even though aFailedDownloadSavesAndOpensNothing builds a type-1 intent by hand on the assumption that this is what the list produces. I sharpen aDocumentPaperIsDownloadedAndOpenedAsWord to capture the intent first. It then asserts the WebActivity component and getIntExtra("type", -1) equal to 1, mirroring the 0 checked for the web paper, and checks that tv_head shows the paper's title. The button text "下载" and the rest of that test stay as they are.

Here is an example. Today, pressing the middle button on "是否下载此文档？" is unchecked. If the click handler ignores which button was pressed and downloads anyway, then after tapDialog(false) the latest dialog would be a ProgressDialog and 八年级物理期末试卷.doc would later appear. No present test notices. With the new test, the isShowing check fails at once. For the pad, askAnswer(web) with no keys gives a pad whose result code must be RESULT_CANCELED (value 0) and a null next started activity. If the paper treated any returned result as approval, that null check would fail.

Edge cases: the declined tests must not leave a background task running that later writes the file. The missing ProgressDialog rules out the download path these screens use, because the failed-download test shows the progress dialog appears synchronously with the yes tap. The WPS decline happens after a real download that already saved the document. So in that test I deliberately say nothing about the file and only check the service queue.

Each test gets a fresh Robolectric environment and StandIn.start() in setUp, which aFailedDownloadSavesAndOpensNothing already relies on when it asserts a file's absence. So the absence checks in the new tests start from a clean book root. The sharpened check on 八年级物理期末试卷.doc is not polluted by the accepting test.

The file's header comment describes downloads as "confirmed through the app's dialog". It should also say that each confirmation is declined in its own test and must leave nothing behind, so the overview stays accurate. tapDialog's comment already explains both branches and stays.

No new imports are needed. Dialog, ProgressDialog, ShadowDialog, File, assertNull, assertFalse and assertTrue are all already imported. Every accepting assertion stays exactly as it was. The two existing downloadAnswer callers behave the same with true, and the only file-level helper signature that changes is private.

@@ -5,7 +5,8 @@
  * Downloads are confirmed through the app's dialog and followed in openedDocument until the Word
  * view intent appears, whose file is compared byte for byte with served. Answer access goes
  * through askAnswer, which builds the password pad as its own activity and relays its result back
- * to the paper by hand.
+ * to the paper by hand. Every confirmation is also declined in its own test, which must then leave
+ * no download, saved file, started service or answer page behind.
  */
 package com.prinotix.sjzx;
 
@@ -185,8 +186,36 @@
 	}
 
 	@Test
+	public void aPadLeftWithoutDigitsOpensNoAnswer() throws Exception {
+		WebActivity web = paper(pick("2013年中考数学试卷"));
+		// No digit is keyed, so sure_jhmm cannot accept anything and cancel_jhmm closes the pad.
+		JianHuMiMa_dialog pad = askAnswer(web);
+		assertTrue(pad.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCorrectPasswordAfterARefusalStillOpensTheAnswer() throws Exception {
+		WebActivity web = paper(pick("2013年中考数学试卷"));
+		askAnswer(web, R.id.jhmm_6, R.id.jhmm_6, R.id.jhmm_6, R.id.jhmm_6, R.id.jhmm_6, R.id.jhmm_6);
+		assertNull(shadowOf(web).getNextStartedActivity());
+		// The same paper asks again; the earlier refusal must not stick.
+		askAnswer(web, R.id.jhmm_1, R.id.jhmm_3, R.id.jhmm_5, R.id.jhmm_7, R.id.jhmm_9, R.id.jhmm_0);
+		Intent answer = shadowOf(web).getNextStartedActivity();
+		assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+		AnswerActivity page = Robolectric.buildActivity(AnswerActivity.class, answer).setup().get();
+		assertEquals(SITE + "/bookmark/sjzx/sx2013_da.htm", shadowOf((WebView) page.findViewById(R.id.bookmarkview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aDocumentPaperIsDownloadedAndOpenedAsWord() throws Exception {
-		WebActivity web = paper(pick("八年级物理期末试卷"));
+		Intent open = pick("八年级物理期末试卷");
+		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+		// Type 1 marks a paper whose button downloads a document instead of opening an answer.
+		assertEquals(1, open.getIntExtra("type", -1));
+		WebActivity web = paper(open);
+		assertEquals("八年级物理期末试卷", text(web, R.id.tv_head));
 		// For this paper the button offers a download instead of an answer.
 		assertEquals("下载", text(web, R.id.btn_answer));
 		web.findViewById(R.id.btn_answer).performClick();
@@ -234,8 +263,38 @@
 		assertFalse(new File(ZNCPConfig.bookbus_root, "缺页试卷.doc").exists());
 	}
 
-	/** Opens the answer page and taps its download link (the page's downLoadDoc call), answering yes. */
-	private AnswerActivity downloadAnswer() throws Exception {
+	@Test
+	public void aDeclinedDownloadSavesNothing() throws Exception {
+		WebActivity web = paper(pick("八年级物理期末试卷"));
+		web.findViewById(R.id.btn_answer).performClick();
+		assertEquals("是否下载此文档？", dialogText());
+		tapDialog(false);
+		// Declining closes the question and no progress dialog follows it, so no download starts.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest.isShowing());
+		assertFalse(latest instanceof ProgressDialog);
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertFalse(new File(ZNCPConfig.bookbus_root, "八年级物理期末试卷.doc").exists());
+	}
+
+	@Test
+	public void aDeclinedWpsOfferStartsNoService() throws Exception {
+		WebActivity web = paper(pick("八年级物理期末试卷"));
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		web.findViewById(R.id.btn_answer).performClick();
+		tapDialog(true);
+		StandIn.waitFor(() -> "未安装打开word的相关软件，是否立即下载安装？".equals(dialogText()));
+		tapDialog(false);
+		// Refusing the offer closes it and must not start the installer's UpdateService.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(web).getNextStartedService());
+	}
+
+	/**
+	 * Opens the answer page and taps its download link (the page's downLoadDoc call), answering yes
+	 * when accept is true and no otherwise.
+	 */
+	private AnswerActivity downloadAnswer(boolean accept) throws Exception {
 		Intent open = new Intent().putExtra("url", SITE + "/bookmark/sjzx/sx2013_da.htm").putExtra("title", "2013年中考数学试卷");
 		AnswerActivity page = Robolectric.buildActivity(AnswerActivity.class, open).setup().get();
 		// Takes both arguments of the page's webactivity.downLoadDoc('…','…') call from the served
@@ -247,13 +306,13 @@
 		// compile-time access to its class.
 		StandIn.fromPage(() -> bridge.getClass().getMethod("downLoadDoc", String.class, String.class).invoke(bridge, m.group(1), m.group(2)));
 		assertEquals("是否下载《2013年中考数学答案.doc》该文件？", dialogText());
-		tapDialog(true);
+		tapDialog(accept);
 		return page;
 	}
 
 	@Test
 	public void theAnswerPageDownloadsItsDocument() throws Exception {
-		AnswerActivity page = downloadAnswer();
+		AnswerActivity page = downloadAnswer(true);
 		File doc = openedDocument(page);
 		assertEquals(new File(ZNCPConfig.bookbus_root, "2013年中考数学答案.doc").getPath(), doc.getPath());
 		assertArrayEquals(served("bookmark/sjzx/sx2013_da.doc"), Files.readAllBytes(doc.toPath()));
@@ -264,8 +323,20 @@
 		// Checking is switched on before the download, so opening the file fails; the answer page
 		// only reports this and offers no installer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		downloadAnswer();
+		downloadAnswer(true);
 		StandIn.waitFor(() -> "未安装打开word的相关软件".equals(dialogText()));
+	}
+
+	@Test
+	public void aDeclinedAnswerDownloadSavesNothing() throws Exception {
+		AnswerActivity page = downloadAnswer(false);
+		// As on the paper, declining leaves the closed question as the latest dialog, with no
+		// progress dialog, no opened document and no saved file.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest.isShowing());
+		assertFalse(latest instanceof ProgressDialog);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(new File(ZNCPConfig.bookbus_root, "2013年中考数学答案.doc").exists());
 	}
 
 	@Test
